The product list always shows products that can no longer be bought, placed after the valid ones, and a page has no say in that. Some pages only want to present what the order will really contain. Let a page choose to leave the unavailable products out and bring them back later, without supplying the order data again. The page should also be able to learn how many unavailable products the current order has, shown or not, so it can tell the buyer instead of dropping them silently. Pages that choose nothing must keep today's list.

The adapter flattens an order into one list: each valid partition, then its gifts, and after all of those the invalid partitions. getItemCount returns the size of that whole list whenever there is one, so every invalid product is always a row. Such a row gets only an amount, a name and a picture, plus the effective flag, set to false just before it is added. Nothing lets a page ask for the list without those rows.

The need follows from that. A page wanting only what will be ordered would have to strip the invalid partitions out of the bean before handing it over, altering data it may want elsewhere. Bringing the products back would then mean keeping a second copy and calling setData again. Showing or hiding rows is the adapter's business, so the choice belongs here.

The property I can build on is the order of the rows. The invalid ones are appended last, so they always form one unbroken run at the end of the list. If I know how long that run is, hiding it needs no second list and no filtering: the adapter simply reports fewer rows. Positions of valid products and gifts do not move, so looking up a row by its position stays correct in both modes.

So I keep two small pieces of state: invalidCount, which goes up each time setData adds an invalid row, and showInvalid, which starts as true. getItemCount still returns 0 for a null list, returns the full size when showInvalid is true, and otherwise returns the size minus invalidCount. The count has to go back to zero where setData creates its fresh list, or a second order would inherit the first one's number and too many rows would vanish from the end.

The obvious alternative is to skip the invalid loop while the option is off. That makes hiding easy but forgets the rows, so showing them again would require holding on to the bean and rebuilding everything. It would also leave no count to report unless that were worked out separately. Counting by scanning for rows that are not effective is weaker too: gift rows come ready-made from the order data and probably carry their own flag, so a gift could be mistaken for an invalid product. Counting at the point of adding avoids that question.

Take an order with product A and gifts g1 and g2, then product B, and an invalid product C. The list is A, g1, g2, B, C and today getItemCount gives 5. With the default setting it still gives 5. After setShowInvalid(false) it gives 4, the rows run from A to B, and getInvalidCount returns 1. Calling setShowInvalid(true) brings C back at position 4 from the same list.

An order whose only content is two invalid products is the extreme case. Today it gives 2 rows; with the option off it gives 0, while getInvalidCount still returns 2. That is exactly when the number matters, because the page can explain an empty list. An order with no invalid products has a count of 0, and the option then makes no difference to its rows.

The notification needs some care. A toggle affects only the tail, so I report a range starting at list.size() minus invalidCount, as inserted or removed, rather than a full refresh. Setting the same value twice must do nothing, because announcing a removal of rows that are already gone would put RecyclerView's bookkeeping at odds with getItemCount. When invalidCount is 0 there is nothing to announce either, and this also covers a call made before any data arrives, when list is still null. The flag is remembered in that case, so setData respects it later.

Existing callers are unaffected. ProductListActivity creates the adapter with the no-argument constructor and passes its bean to setData; both keep their signatures, and the default shows everything. setData leaves showInvalid alone, so a page's choice outlives a refresh of the order. The full notifyDataSetChanged at the end of setData stays, since the whole list really is rebuilt there.

Tests should pin down the default count of 5 for the mixed order, 4 after hiding, and 5 again after showing. They should also check that the option set before setData takes effect, that a second setData with no invalid products resets getInvalidCount to 0, and that the all-invalid order yields no rows but a count of 2. An observer on the adapter can confirm that the toggle reports position 4 with length 1 for the mixed order, and that repeating the same setting reports nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that flattens a ConfirmShopBean into one list of GiftBean rows. setData
  * converts each valid partition into a row, follows it with that partition's gift rows, and then
  * appends the invalid partitions as rows marked not effective. onBindViewHolder fills the image,
- * label and name, spec and quantity, and shows prices only for effective rows.
+ * label and name, spec and quantity, and shows prices only for effective rows. setShowInvalid
+ * decides whether the invalid rows at the end of the list are shown; they are by default.
  */
 package app.zalletix.zpage.product;
 
@@ -41,6 +42,17 @@
      */
     private List<ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean> list;
 
+    /**
+     * Number of rows at the end of list that come from invalid partitions. They are always the
+     * last rows, so they can be hidden by reporting a smaller item count.
+     */
+    private int invalidCount;
+
+    /**
+     * Whether the invalid rows are shown. Kept across setData calls.
+     */
+    private boolean showInvalid = true;
+
     public void setData(ConfirmShopBean confirmShopBean) {
 
         // A null bean returns early, keeping any previous list and skipping the notify.
@@ -50,6 +62,8 @@
         // A fresh list each call, so repeated setData calls replace the rows instead of adding to
         // them.
         list = new ArrayList<>();
+        // Counted again below, so it never carries over from the previous order.
+        invalidCount = 0;
         List<ConfirmShopBean.ValidPartitionBean> validPartition = confirmShopBean.getValidPartition();
         BuriedCommon.getDefault().getUserInfo();
         if (!ListUtils.isEmpty(validPartition)) {
@@ -85,12 +99,44 @@
                 // view is hidden when bound.
                 invalid.setEffective(false);
                 list.add(invalid);
+                invalidCount++;
             }
         }
 
         // A full refresh, because the whole list was rebuilt.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the rows of invalid products. May be called before or after setData; the
+     * rows are kept while hidden, so they can be shown again without new data.
+     *
+     * @param showInvalid true to show the invalid rows, which is the default
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        // Repeating the current setting must not announce rows that are already there or gone.
+        if (this.showInvalid == showInvalid) {
+            return;
+        }
+        this.showInvalid = showInvalid;
+        // Also covers a call before setData, when list is still null.
+        if (invalidCount == 0) {
+            return;
+        }
+        int firstInvalid = list.size() - invalidCount;
+        if (showInvalid) {
+            notifyItemRangeInserted(firstInvalid, invalidCount);
+        } else {
+            notifyItemRangeRemoved(firstInvalid, invalidCount);
+        }
+    }
+
+    /**
+     * Returns how many invalid products the current data has, whether or not they are shown.
+     */
+    public int getInvalidCount() {
+        return invalidCount;
     }
 
     @NonNull
@@ -144,7 +190,11 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // The invalid rows are the tail of the list, so hiding them only shortens the count.
+        return showInvalid ? list.size() : list.size() - invalidCount;
     }
 
 
